The What's New dialog always shows the single English release-notes asset, so users running the browser in another language get untranslated notes even when a translation could be shipped with the app. Translators should be able to bundle translated copies of the notes next to the existing file, and the dialog should pick the one that best matches the device locale: a country-specific copy first, then a language-only copy. When no matching copy is bundled, or the bundled files cannot be listed, the dialog should keep showing the current notes exactly as it does today.

Today resetState builds the WebView and fills it with one fixed call, AppUtils.readAssetText(activity, "whatsnew.txt"), passed into loadDataWithBaseURL as HTML in UTF-8. The asset name is a literal, so nothing about the user's locale plays any part. The header comment also names whatsnew.txt as the only source. Every other string in the dialog (buy, cancel, ok, whats_new) comes from resources and is therefore already localised, so the notes body is the one part that stays in one language.

The need, then, is a lookup step between "which locale is the user in" and "which asset do we read". I want it to follow the naming people already use for assets: whatsnew-<language>-<COUNTRY>.txt, then whatsnew-<language>.txt, then the existing whatsnew.txt. Keeping the plain file as the last fallback means an install with no translations behaves exactly as it does now, and the English notes remain the source of truth.

One way the code suggests is to try reading each candidate through AppUtils.readAssetText and fall back when it fails. I don't want to lean on that, because how readAssetText reacts to a missing asset is probably something it decides internally (it may return null, an empty string, or throw), and I shouldn't guess. Instead I ask the AssetManager for the list of top-level assets once, through activity.getAssets().list(""), and check membership with Arrays.asList(...).contains. That is plain Android and Java API, it never opens a file that isn't there, and only the chosen name reaches readAssetText, which is then called just as before. Moving notes into a locales folder structure like the res qualifiers would be another route, but that changes where the existing file lives; keeping everything at the assets root leaves whatsnew.txt where it is.

The locale comes from Locale.getDefault(), using getLanguage() and getCountry(). For pt_BR the candidates are "whatsnew-pt-BR.txt" then "whatsnew-pt.txt". For a locale with an empty country only the language candidate is tried. If the language itself is empty, as with the root locale, I go straight to the default, so a name like "whatsnew-.txt" is never considered. Note that Java still reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian, so translators have to name those files with the codes getLanguage() actually returns; that is a naming convention, not something the code has to paper over.

Failure handling stays conservative. list("") can throw IOException, and I treat that, or a null array, the same as "no translation bundled" and return the default name. The fallback name lives in one private constant, so the literal appears once and the helper and any later reader agree on it. The new imports are IOException, Arrays, List and Locale; no other file needs to change, and the constructor signature that BrowserActivity uses with new WhatsNewDialog(this).show() is untouched. The dialog remains a WhatsNewDialog, so the menu test's instanceof check still holds.

For an example, take a device set to pt_BR with assets whatsnew.txt and whatsnew-pt.txt. Currently the WebView receives the contents of whatsnew.txt. With the lookup, "whatsnew-pt-BR.txt" is not in the list, "whatsnew-pt.txt" is, so that file's contents are loaded instead. On an en_US device with only whatsnew.txt bundled, neither "whatsnew-en-US.txt" nor "whatsnew-en.txt" is found and the same whatsnew.txt is read as before, so the visible result does not change.

The link handling in shouldOverrideUrlLoading, the button set chosen by Browser.isProUnlocked(), the buy and close listeners, and the loadDataWithBaseURL arguments other than the content all stay as they are. The header comment mentions whatsnew.txt as the only source, so it has to be reworded to describe the locale lookup and the fallback; the comment above the load call stays true and I add a short pointer to where the name is chosen.

A test should pin down the three outcomes of the lookup: with a regional file present and a matching default locale, that file is chosen; with only a language file, the language file is chosen; with neither, whatsnew.txt is chosen. Under a test runner that supplies the app's assets, setting Locale.setDefault before constructing the dialog and checking which content the WebView was given would cover this, and the existing instanceof check in the menu test should keep passing.

@@ -1,5 +1,7 @@
 /*
- * Shows release notes from the whatsnew.txt asset as HTML inside a PopupDialog, with a buy button
+ * Shows release notes as HTML inside a PopupDialog. The notes come from a
+ * whatsnew-<language>-<COUNTRY>.txt or whatsnew-<language>.txt asset matching the current locale
+ * when one is bundled, otherwise from whatsnew.txt. A buy button shows
  * when Pro is not unlocked. resetState builds the DialogParams once, from the constructor: the
  * button set, icon, title and a WebView that fills the dialog. Links tapped in the notes go to the
  * browser's own tab or to an outside app, never loading inside the dialog.
@@ -21,7 +23,14 @@
 import com.fenronia.browser.widget.DialogParams;
 import com.fenronia.browser.widget.PopupDialog;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WhatsNewDialog extends PopupDialog {
+    // Used when no translated copy of the notes matches the current locale.
+    private static final String DEFAULT_NOTES_ASSET = "whatsnew.txt";
     private BrowserActivity activity;
 	public WhatsNewDialog(Context context) {
 		super(context);
@@ -71,12 +80,45 @@
         }); 
         // Loaded with loadDataWithBaseURL, so the asset is treated as HTML text in UTF-8 rather than as a
         // file URL.
-        webView.loadDataWithBaseURL(null, AppUtils.readAssetText(activity, "whatsnew.txt"), "text/html", "utf-8", null);
+        // The asset name follows the current locale; see notesAssetName.
+        webView.loadDataWithBaseURL(null, AppUtils.readAssetText(activity, notesAssetName()), "text/html", "utf-8", null);
         dParams.customView = webView;
         dParams.customWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         dParams.customHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         
         setParams(dParams);
+    }
+    
+    /**
+     * Picks the release notes asset for the current locale. A translated copy named
+     * whatsnew-<language>-<COUNTRY>.txt wins, then whatsnew-<language>.txt, and the plain
+     * whatsnew.txt is used when neither is bundled or the asset list cannot be read.
+     */
+    private String notesAssetName() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] assets;
+        try {
+            assets = activity.getAssets().list("");
+        } catch (IOException e) {
+            return DEFAULT_NOTES_ASSET;
+        }
+        if (assets == null || language.length() == 0) {
+            return DEFAULT_NOTES_ASSET;
+        }
+        List<String> names = Arrays.asList(assets);
+        if (country.length() > 0) {
+            String regional = "whatsnew-" + language + "-" + country + ".txt";
+            if (names.contains(regional)) {
+                return regional;
+            }
+        }
+        String localized = "whatsnew-" + language + ".txt";
+        if (names.contains(localized)) {
+            return localized;
+        }
+        return DEFAULT_NOTES_ASSET;
     }
     
     private View.OnClickListener buyListener = new View.OnClickListener() {
